The four flag pictures are blank: the French and British flags, and their selected variants, all come out as the same near-white rectangle with a thin grey frame. On the launcher's language buttons nobody can tell one flag from the other, and the switch to the selected picture changes nothing on screen.

Each flag should be recognisable as its country's, even at the small size the launcher asks for, and the selected variant should stand out clearly from the plain one. Sizes stay as they are, and every other picture keeps its present look.

Every picture goes through createImage, which knows only a width, a height and a scale. It fills the whole area with a 250, 250, 250 grey and puts a one-pixel light grey rectangle around it. Nothing in that path depends on which constant is being drawn, so two constants with the same natural size give pixel-identical results.

For most pictures that is merely plain, but the flags carry meaning. DRAPEAU_FR, DRAPEAU_FR_SELEC, DRAPEAU_UK and DRAPEAU_UK_SELEC are all 150 by 100, so all four are the same image. The launcher puts them on its two language toggle buttons at a scale of 0.133 and swaps in the SELEC pictures for the chosen language. That swap has no visible effect today, because it replaces a blank rectangle with an equal one.

The flags are also the pictures best suited to being drawn in code. They are made of bands, crosses and diagonals that a few fills and strokes describe fully, whereas a help figure or a chart would need real artwork. I therefore limit the work to these four and leave the rest blank. The class comment currently says that each picture is blank, so it has to change along with the behaviour.

The constants need a way to say what they contain. I could switch on the constant inside createImage, but that would put knowledge of individual pictures into the one method that is general today. Giving a constant an optional painter, a Consumer of Graphics2D, keeps the description next to the size it relies on. The existing two-argument constructor stays and passes a painter that does nothing, so the many plain constants need no rewriting.

The painters work in natural-size coordinates, 150 by 100, and createImage sets the scale before calling them. I take the scale from the rounded pixel size, w over width and h over height, rather than from the requested scale. At 0.133 the flag is 20 by 13 pixels, since 19.95 rounds up and 13.3 rounds down. Using the raw 0.133 horizontally would stop just short of the right edge and leave a partly covered column there.

At that size the band edges do not fall on whole pixels: the first French band ends at 50 out of 150, which is about 6.67 pixels. I turn antialiasing on for the painter so that such edges blend, which matters even more for the diagonals of the British flag. The thin red diagonal is 7 units wide, a little under one pixel at this scale, and without blending it would break up. I draw a simplified version of that flag, with the red diagonals centred on the white ones, because the true offset would be lost at this size anyway.

The painter gets its own graphics context, made with create and disposed afterwards. That keeps the scaling, the stroke and the antialiasing away from the frame, which must go on being drawn in device pixels. For a picture without a painter the result is the same background fill followed by the same light grey rectangle as now. The logo that the printed page draws at a scale of 1 is one of those, so it does not change.

For the selected variants I considered a separate painter per flag, but selection is the same idea for both and belongs with the frame. A boolean on the constant makes the frame orange and thicker, an eighth of the height rounded to the nearest pixel and at least one. One pixel of another colour would be easy to miss on a button, while a thickness fixed in pixels would look too thin at natural size. At 13 pixels high the rule gives 2 pixels, and at 100 it gives 13.

Take DRAPEAU_FR at 0.133 as an example. Under the present lines the pixels at (3, 6), (10, 6) and (16, 6) are all 250, 250, 250. With the painter they become blue 0, 38, 84, then white, then red 206, 17, 38. For DRAPEAU_UK the pixel at (10, 6) lies inside both red bars of the cross and is red as well, where today it is the same grey. The pixel at (1, 1) of DRAPEAU_FR_SELEC turns from that grey to orange, while in DRAPEAU_FR it is blue.

Very small requests need a look too. The sizes are already clamped to at least one pixel, so neither scale factor can be zero. For a one-pixel-high flag the frame thickness falls back to one and covers the whole height, which is what the grey frame does today. Enum constants are built before other static fields of the class, so I keep the colours inside the methods that use them, and the method references point only to static methods.

A test should pin down the three French bands and the red centre of the British flag at 0.133, checking that the image is still 20 by 13. It should also check that each selected flag differs from its plain one at the border and matches it in the middle. Finally, a plain constant such as IMPRIMER should still give the 250 grey inside and a single light grey pixel around it.

@@ -1,16 +1,19 @@
 package evrilio.foxta.gui.images;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
 import javafx.embed.swing.SwingFXUtils;
 
 /**
- * The pictures of FoXta, each with its natural size. The art is not shipped: each picture is a blank
- * placeholder of the asked size, drawn in code.
+ * The pictures of FoXta, each with its natural size. The art is not shipped: the flags are drawn in code, and
+ * each other picture is a blank placeholder of the asked size.
  */
 public enum Images
 {
@@ -23,10 +26,10 @@
 	COURBES_COMPLEMENTAIRES_V(48, 48),
 	COURBES_V(48, 48),
 	COURBE_CHARGEMENT(48, 48),
-	DRAPEAU_FR(150, 100),
-	DRAPEAU_FR_SELEC(150, 100),
-	DRAPEAU_UK(150, 100),
-	DRAPEAU_UK_SELEC(150, 100),
+	DRAPEAU_FR(150, 100, Images::paintFrenchFlag, false),
+	DRAPEAU_FR_SELEC(150, 100, Images::paintFrenchFlag, true),
+	DRAPEAU_UK(150, 100, Images::paintBritishFlag, false),
+	DRAPEAU_UK_SELEC(150, 100, Images::paintBritishFlag, true),
 	EVRILIO(300, 100),
 	FILE_CHOOSER_UI_ICON(24, 24),
 	FOXTA(32, 32),
@@ -55,11 +58,21 @@
 
 	private final int width;
 	private final int height;
+	/** Draws the content in coordinates of the natural size. */
+	private final Consumer<Graphics2D> painter;
+	private final boolean selected;
 
 	Images(final int width, final int height)
 	{
+		this(width, height, g -> { }, false);
+	}
+
+	Images(final int width, final int height, final Consumer<Graphics2D> painter, final boolean selected)
+	{
 		this.width = width;
 		this.height = height;
+		this.painter = painter;
+		this.selected = selected;
 	}
 
 	/** The picture scaled so that its larger side is <code>size</code> pixels. */
@@ -84,6 +97,39 @@
 		return SwingFXUtils.toFXImage(image.createImage(scale), null);
 	}
 
+	/** Three vertical bands, on 150 by 100. */
+	private static void paintFrenchFlag(final Graphics2D g)
+	{
+		g.setColor(new Color(0, 38, 84));
+		g.fillRect(0, 0, 50, 100);
+		g.setColor(Color.WHITE);
+		g.fillRect(50, 0, 50, 100);
+		g.setColor(new Color(206, 17, 38));
+		g.fillRect(100, 0, 50, 100);
+	}
+
+	/** The crosses over the diagonals, on 150 by 100; simplified, the red diagonals are centred on the white ones. */
+	private static void paintBritishFlag(final Graphics2D g)
+	{
+		final Color red = new Color(200, 16, 46);
+		g.setColor(new Color(1, 33, 105));
+		g.fillRect(0, 0, 150, 100);
+		g.setColor(Color.WHITE);
+		g.setStroke(new BasicStroke(20));
+		g.drawLine(0, 0, 150, 100);
+		g.drawLine(0, 100, 150, 0);
+		g.setColor(red);
+		g.setStroke(new BasicStroke(7));
+		g.drawLine(0, 0, 150, 100);
+		g.drawLine(0, 100, 150, 0);
+		g.setColor(Color.WHITE);
+		g.fillRect(58, 0, 34, 100);
+		g.fillRect(0, 33, 150, 34);
+		g.setColor(red);
+		g.fillRect(65, 0, 20, 100);
+		g.fillRect(0, 40, 150, 20);
+	}
+
 	private BufferedImage createImage(final double scale)
 	{
 		final int w = Math.max(1, (int) Math.round(width * scale));
@@ -92,8 +138,17 @@
 		final Graphics2D g = image.createGraphics();
 		g.setColor(new Color(250, 250, 250));
 		g.fillRect(0, 0, w, h);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawRect(0, 0, w - 1, h - 1);
+		final Graphics2D content = (Graphics2D) g.create();
+		content.scale((double) w / width, (double) h / height);
+		content.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		painter.accept(content);
+		content.dispose();
+		g.setColor(selected ? new Color(255, 140, 0) : Color.LIGHT_GRAY);
+		final int thickness = selected ? Math.max(1, Math.round(h / 8f)) : 1;
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+		}
 		g.dispose();
 		return image;
 	}
